Once a screen starts a server request or a local query through the facades, nothing can stop it. The callback always arrives on the main thread, even after the screen that asked has gone, and a request that is no longer wanted still goes to the server if it has not started yet. Callers need a way to cancel what they started, so that a cancelled request never reaches its callback and, where it has not begun, never calls the server. They also need to know whether cancelling came too late. Existing callers that ignore this must keep working as they do.

Today `request` names a `Call`, attaches the `Done` and starts a `RealmThread` on it. `query` does the same for a `Local`. Both return nothing. The `Call` reads the token, runs the facade's work, turns a `Failure` or a parse exception into an `ApiError`, and posts a runnable to the main thread that calls `done.onDone(failure, value)` whenever `done` is not null. `Local` reads and posts the same way. From the moment `request` returns, the caller holds nothing that refers to the work it started. So there is no way to say "I no longer want this".

That gap matters in the places this base class exists for. The facades call things like `search_groups`. A screen that starts a search and is then closed, or that starts a new search before the first one finishes, gets the old outcome delivered later on the main thread. Its `onDone` then runs against state that has moved on. If the thread has not reached `run()` yet, the request still goes to the server although nobody is waiting for it.

I want `request` and `query` to hand back a small handle that the caller can cancel. I am calling it `Pending`. It is a public static nested class because the facades' callers have to hold it and call `cancel()` on it. Changing the return type from void to `Pending` is source-compatible: every present call site uses `request(...)` and `query(...)` as statements, so they compile unchanged and ignore the handle. The `Done` interface and the argument lists stay as they are.

The meaning of cancelling has to be exact, because these calls write to Realm. Cancelling does not roll anything back. A server call that has already been made stays made. What its `run(token)` queued is still committed as before, probably by the `RealmThread` once the task returns, or earlier through `commit()`. Only two things change. The callback is never called for a cancelled handle. A call cancelled before its thread reaches `run()` skips the server entirely and posts nothing. I state this in the handle's Javadoc and in the class comment, because a caller could otherwise expect a cancelled write to vanish.

For the race between cancelling and delivery, I keep two flags in the handle, `cancelled` and `delivered`, guarded by the handle's own lock. The main-thread runnable calls `deliver()`. That method refuses if the handle is cancelled, and otherwise marks it delivered before the callback runs. `cancel()` refuses once `delivered` is set and returns false, and otherwise sets `cancelled` and returns true. So `cancel()`'s result tells the caller truthfully whether its callback will still be called. A cancel from inside `onDone` itself returns false, because `delivered` is already set by then. Cancelling twice returns true both times, which is harmless.

I considered a plain volatile boolean instead. Most callers cancel on the main thread, and the delivery runnable also runs there, so the two would rarely overlap. But nothing stops a caller from cancelling on another thread. A bare flag cannot give an honest answer to "was it too late?". The synchronized pair costs almost nothing and makes the return value reliable.

Inside `Call.run()` there are three checks. The first comes before the token is even read: if the handle is already cancelled, the task returns at once. No server call, no `Failure` logging, no post. The second comes after the work has finished and before posting: a result nobody wants is not sent to the main thread at all. The third is the `deliver()` call inside the runnable. It covers a cancel that lands between the post and its execution. I also changed the runnable's condition so that `deliver()` is evaluated before the null check on `done`. That way a handle is marked delivered even when no callback was given, and a late `cancel()` still returns false.

A facade's `run(token)` sometimes makes more than one server call. `ChannelRepository`'s add-user path, for example, calls `commit()` and reads back. Such work may want to stop between steps once the caller has gone. For that I give `Call` a `cancelled()` method. The work can check it and return early with any value, since a cancelled call's value is never delivered. This is opt-in: existing subclasses never call it and behave as before, except that their outcome is dropped if cancelled.

`Local` gets the same handle. It checks cancellation before `read()` and uses `deliver()` in its runnable. A query cancelled before its thread runs never touches Realm. One cancelled after reading simply does not reach its callback.

Take an example. A caller runs `request("search_groups", call, done)` and keeps the returned handle. Suppose it calls `cancel()` on the main thread before the `RealmThread` reaches `run()`. With the present code there is nothing to call. The search hits the server, its groups are stored, and `done.onDone(null, groups)` runs later. With the new code `cancel()` returns true. `run()` sees `isCancelled()`, returns immediately, and neither the server nor `done` is ever reached.

Now take a cancel that arrives while `run(token)` is waiting on the server. The response is still parsed and its records queued and committed as today. After `run(token)` returns, the `isCancelled()` check stops the post, so `onDone` is never called. If the cancel comes after `onDone` has already run with the groups, `cancel()` returns false and nothing else changes.

A failure path under cancellation keeps its log line. When a `Failure` comes back for a call that was cancelled while in flight, the error is still logged under `TAG` with the call's name, exactly as now. Only the delivery is skipped. The token-is-null path also stays as it was for calls that are not cancelled: they get `ApiError.of(...ofMessage("token == null"))` in their callback.

I update the `Done` comment to say the callback is not called once the handle is cancelled. That is the one behaviour a caller could notice beyond the new return value. The `Call` comment now mentions `cancelled()` and that a cancelled call's value goes nowhere.

Tests should pin several things. Cancelling immediately after `request` with a token stored in the preferences (the test already writes `KEY_ACCESS_TOKEN`) must never invoke `onDone`. Cancelling from inside `onDone`, or after it, must return false, and `isDelivered()` must then be true. A `query` cancelled before it runs must never deliver. A call that is never cancelled must deliver exactly what it delivers today, with the same error or value.

@@ -22,6 +22,10 @@
  * and callback() give the same token source), and runs a facade's request: the call and the
  * storing of its result on a RealmThread, the caller's callback on the main thread once the
  * writes are committed.
+ * <p>
+ * request() and query() return a handle the caller may cancel: a cancelled call never reaches its
+ * callback, and one cancelled before its thread runs does not call the server at all. Cancelling
+ * does not undo what already reached the server or the local store.
  * <p>
  * The token is kept in the app's preferences under "access_token" (there is no sign-in screen in
  * this app; whoever signs the user in stores it there).
@@ -75,13 +79,65 @@
     }
 
     /**
+     * The handle of a started request or query. Cancelling it keeps the callback from being
+     * called; work that already reached the server, and what it stored, is not undone.
+     */
+    public static final class Pending {
+        private boolean cancelled;
+        private boolean delivered;
+
+        Pending() {
+        }
+
+        /**
+         * Stops the outcome from being delivered. Returns false if the callback has already been
+         * called (or is being called), true otherwise.
+         */
+        public synchronized boolean cancel() {
+            if (delivered) return false;
+            cancelled = true;
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Whether the outcome has been handed to the callback.
+         */
+        public synchronized boolean isDelivered() {
+            return delivered;
+        }
+
+        /**
+         * Marks the outcome as delivered unless the handle was cancelled; says whether the
+         * callback is to be called.
+         */
+        synchronized boolean deliver() {
+            if (cancelled) return false;
+            delivered = true;
+            return true;
+        }
+    }
+
+    /**
      * The work of one facade call, run on a RealmThread with the token: it calls the server,
      * stores what came back and returns what the callback is to get. It may call commit() before
-     * reading back what it stored.
+     * reading back what it stored. Long work may check cancelled() between steps and return early
+     * with any value; a cancelled call's value is not delivered.
      */
     abstract static class Call<T> extends BackgroundTask {
         private String name;
         private Done<T> done;
+        private final Pending pending = new Pending();
+
+        /**
+         * Whether the caller has cancelled this call.
+         */
+        final boolean cancelled() {
+            return pending.isCancelled();
+        }
 
         abstract T run(String token) throws Failure, JSONException, ParseException;
 
@@ -94,6 +150,7 @@
 
         @Override
         public final void run() {
+            if (pending.isCancelled()) return;
             String token = TOKEN.getLabel();
             T result = null;
             ApiError error = null;
@@ -110,12 +167,13 @@
                     error = ApiError.of(app.api.model.ApiError.ofMessage(name + " api result can not be parsed."));
                 }
             }
+            if (pending.isCancelled()) return;
             final T value = error == null ? result : null;
             final ApiError failure = error;
             postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (done != null) done.onDone(failure, value);
+                    if (pending.deliver() && done != null) done.onDone(failure, value);
                 }
             });
         }
@@ -123,6 +181,7 @@
 
     /**
      * Receives the outcome on the main thread: a null error and the result, or an error and null.
+     * It is not called once the handle of its request or query has been cancelled.
      */
     interface Done<T> {
         void onDone(ApiError error, T result);
@@ -133,16 +192,19 @@
      */
     abstract static class Local<T> extends BackgroundTask {
         private Done<T> done;
+        private final Pending pending = new Pending();
 
         abstract T read();
 
         @Override
         public final void run() {
+            if (pending.isCancelled()) return;
             final T value = read();
+            if (pending.isCancelled()) return;
             postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (done != null) done.onDone(null, value);
+                    if (pending.deliver() && done != null) done.onDone(null, value);
                 }
             });
         }
@@ -161,14 +223,22 @@
         });
     }
 
-    static <T> void request(String name, Call<T> call, Done<T> done) {
+    /**
+     * Starts a facade call; the returned handle may cancel its delivery.
+     */
+    static <T> Pending request(String name, Call<T> call, Done<T> done) {
         call.name = name;
         call.done = done;
         new RealmThread(call).start();
-    }
-
-    static <T> void query(Local<T> local, Done<T> done) {
+        return call.pending;
+    }
+
+    /**
+     * Starts a local read; the returned handle may cancel its delivery.
+     */
+    static <T> Pending query(Local<T> local, Done<T> done) {
         local.done = done;
         new RealmThread(local).start();
+        return local.pending;
     }
 }
